When someone deletes records one after another until none of the loaded ones is left, the screen shows only its header, even if the owner still has older records on pages that have not been loaded. Nothing more appears until the user refreshes by hand or leaves and comes back, so it looks as if everything is gone.

Once a successful delete removes the last loaded record, the list should load itself again from the first page, with the server's delete message still shown. A delete that leaves other records in place should behave as it does today.

The success path of a delete ends with two steps: `items.remove(index)` takes the row off the screen, and a toast shows the server's message. Nothing after that looks at what is left. Records arrive a page at a time, so the rows on screen are only a part of what the owner may have. Once the last of them is deleted, the list holds just its header while older records may still sit on the server.

The two existing ways back to a full list are pull-to-refresh and the "succ" flag that `onResume` checks. Both need the user to do something: drag the list, or leave the screen and return. Load-more is a weaker answer still, because a list with only a header probably gives little to scroll against. What is missing is a third trigger, on the delete itself, at the moment the loaded records run out.

To detect that moment I can count rows in `items` or records in `loadedRecords`. Counting rows means knowing that the header takes one place, which ties the check to how the list is laid out. `loadedRecords` holds records only, so empty means exactly what I want to ask. The catch is that the delete path takes the row out of `items` and leaves `loadedRecords` alone, so that list goes on holding records that no longer exist. It has to lose the deleted record as well before its size can be trusted.

That correction is right in its own terms too. The comment on `loadedRecords` says it gives the next cursor and is searched by `refreshRecordItem`, and a deleted record has no business in either role. I match by `getRecord_id() == recordId`, the same exact double comparison that `refreshRecordItem` probably uses. I walk the list from the end, so that removing by index does not skip an entry if the same id was ever loaded twice.

For the reload I want the first page and not the page after the deleted record. Asking for the next page would use the id of a record that has just been deleted as the cursor, and whether the server accepts that is something I would have to check. Starting from cursor 0 avoids the question, and it also brings in anything newer that was added in the meantime. The cost is that the user starts again at the top, but with no rows left there is no position to lose.

The reload itself is already written out twice. Pull-to-refresh sets `lastRecordId` to 0, raises `reloadFlag` and `firstLoad`, and calls `loadUserRecords`; `onResume` raises the same two flags and passes 0. A third copy in the delete path would be easy to get wrong, since a missing `firstLoad` together with a cursor other than 0 would turn a rebuild into an append. So I put the sequence in one private method, `reloadFirstPage`, and let all three triggers call it. Pull-to-refresh keeps the same assignments in the same order. `onResume` now also sets the cursor to 0 itself just before requesting with 0, which makes no difference to the request. The generated binding reads `pullRefreshCommand` from the view model, and that field keeps its name and type.

Take a list with a header and two loaded records, ids 57.0 and 42.0, and a third record, 41.0, still on the server. Under the present lines, deleting 57.0 leaves the header and 42.0, and deleting 42.0 leaves the header alone; `loadedRecords` still has both entries and no request goes out. Under the new lines, the first delete leaves `loadedRecords` with 42.0, so nothing further happens. The second leaves it empty, the toast appears, and `loadUserRecords` is called with 0, which should bring back the header and 41.0.

If the owner really has nothing left, the same path makes one extra request and gets an empty page. I accept that, because the client cannot tell the two cases apart without asking. It cannot loop, since only a successful delete starts the reload and an empty page does not. If the reload fails, the user is where they are today, with the header and the option to pull. The "succ" flag is left alone, so the next resume may load the first page once more; that is redundant but harmless, and other screens may depend on the flag.

Two deletes sent close together also work out. Each response removes its own record, and only the one that empties `loadedRecords` triggers the reload. A load-more already on its way when that happens is in the same position as one overtaken by a pull-to-refresh, so I add no handling of its own. The comments on `reloadFlag` and `loadedRecords`, and the summary at the top of the class, name the old triggers or describe the old contents, so they need to follow.

A test should use a fake repository and count page requests. Deleting one of two loaded records must send none and leave the other in `loadedRecords`; deleting the last must send exactly one, with cursor "0.0", after the message is shown. A failed delete must send none and leave both lists alone. Pull-to-refresh and a resume with the "succ" flag should each still send a single request for the first page, which guards the shared method.

@@ -2,8 +2,9 @@
  * Drives a screen that lists one owner's records. It loads them a page at a time, using the owner
  * id from the launch bundle, and fills a bound list. The first list entry is a header built from
  * the response's info block, followed by one item per record. Paging uses a cursor: each request
- * sends the record id of the last loaded record, and pull-to-refresh or a "succ" upload flag seen
- * in onResume resets the cursor to 0 and rebuilds the list. Comment state is shared between calls:
+ * sends the record id of the last loaded record. Pull-to-refresh, a "succ" upload flag seen in
+ * onResume, and a delete that leaves no loaded record each reset the cursor to 0 and rebuild the
+ * list. Comment state is shared between calls:
  * startComment or prepareComment must set commentRecordId, plus replyToName or deleteCommentId,
  * before addComment or deleteComment runs. Server ids given as strings are matched to items by
  * truncating each item's double record id to int.
@@ -140,7 +141,7 @@
 
     public String ownerId;
     /**
-     * Set by pull-to-refresh and onResume; the next successful load consumes it, clears the lists
+     * Set by reloadFirstPage; the next successful load consumes it, clears the lists
      * and resets it to false.
      */
     public boolean reloadFlag = false;
@@ -149,7 +150,8 @@
      */
     public double lastRecordId = 0;
     /**
-     * Every record shown so far, in list order. It gives the next cursor and is searched by
+     * Every record loaded so far and not deleted since, in list order. When a delete empties it,
+     * the first page is loaded again. It gives the next cursor and is searched by
      * refreshRecordItem.
      */
     public List<BigThingRecordCallbackBean.DataBean.DatasBean> loadedRecords = new ArrayList<>();
@@ -182,10 +184,7 @@
     public BindingCommand pullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            lastRecordId = 0;
-            reloadFlag = true;
-            firstLoad = true;
-            loadUserRecords(lastRecordId);
+            reloadFirstPage();
         }
     });
 
@@ -242,6 +241,18 @@
         Logger2.log("record-->" + moduleRecord);
     }
 
+
+    /**
+     * 从第一页重新加载
+     * Shared by pull-to-refresh, onResume and deleteRecord. Both flags are needed: reloadFlag
+     * clears the old lists and firstLoad makes the response rebuild the header and the rows.
+     */
+    private void reloadFirstPage() {
+        lastRecordId = 0;
+        reloadFlag = true;
+        firstLoad = true;
+        loadUserRecords(lastRecordId);
+    }
 
     /**
      * 加载用户个人大事记
@@ -504,10 +515,8 @@
             if ("succ".equals(result)) {
                 // The flag is overwritten first, so each success causes only one reload.
                 SpUtils.put("module_up_result", "fail");
-                reloadFlag = true;
-                firstLoad = true;
                 Logger2.log("请求联网");
-                loadUserRecords(0);
+                reloadFirstPage();
             }
         }
     }
@@ -612,7 +621,20 @@
                         }
                     }
                     items.remove(index);
+                    // Drops the deleted record here too, so that it no longer counts as loaded.
+                    // Walking backwards keeps the remaining indexes valid after a removal.
+                    for (int i = loadedRecords.size() - 1; i >= 0; i--) {
+                        if (loadedRecords.get(i).getRecord_id() == recordId) {
+                            loadedRecords.remove(i);
+                        }
+                    }
                     ToastUtils.show(baseResponse.getMsg());
+                    // The server may still hold records on pages that were never loaded. Without
+                    // this, only the header would stay until the user refreshes by hand.
+                    if (loadedRecords.size() == 0) {
+                        Logger2.log("已加载的事记已删完，重新加载第一页");
+                        reloadFirstPage();
+                    }
                 } else {
                     ToastUtils.show(baseResponse.getMsg());
                 }
